Leaving a screen through the "Back to Menu?" dialog leaves that screen frozen. When the dialog opens, the current scene stops receiving updates, and only Cancel undoes this. Choosing Ok switches to the menu but never lifts the freeze. At least the option screen is reused when the menu opens it again, so on a second visit it probably comes back frozen, with no animations or per-frame logic running. After Ok, the scene being left should be left in a normal, updating state, the same as after Cancel. Nothing else about the trip back to the menu should change.

Every back-key confirmation in onBackPressed1 first calls getScene().setIgnoreUpdate(true). The comment says this holds the game still while the dialog is up. All three Cancel listeners undo it with getScene().setIgnoreUpdate(false). The Ok listeners of the two "Back to Menu?" dialogs do not. One belongs to the option scene and the other to gameplay and ending. Each sets isLoading, calls delKeyHud when on gameplay, builds a new Loading scene, calls SceneSwitcher.switchScene toward myMenuGame and sets mySttScene to SCENE_MENU. At no point do they clear the ignore-update flag on the scene they froze. The "Exit Game?" Ok path kills the process, so it does not matter there.

A scene that stays frozen matters only if it is shown again, and the option screen is. Menu switches to MainGame.myOption, the same static instance, rather than building a new one. So the Option scene is probably the same Scene object on every visit. Take one example under the current code. Open Option, press back, choose Ok. mySttScene becomes SCENE_MENU, but the Option scene still has ignoreUpdate set to true. Opening Option again from the menu then shows a scene whose onUpdate is skipped: modifiers, animations and update handlers all sit still. With the change, the same steps leave that flag false, so the second visit behaves like the first. Gameplay may be in the same position if myGameScreen is reused rather than rebuilt. That still has to be checked, but the fix covers it either way.

The two Ok listeners are near copies of each other. The option one even carries the SCENE_GAMESCREEN check for delKeyHud, which can never be true there. Adding the unfreeze to both would leave the same fix in two places that have already drifted apart only in their comments. So I move the shared body into one private method, backToMenu, and have both Ok listeners call it after dialog.cancel() and isDialog = false. The delKeyHud check stays inside the method exactly as it is. For the option and ending scenes it is false, and for gameplay it is true, so each caller gets what it gets today.

The scene to unfreeze must be taken from getScene() before mySttScene changes. Once mySttScene is SCENE_MENU, getScene resolves to the menu, and unfreezing that would do nothing for the scene actually left. So the method captures the leaving scene first, while mySttScene still names the scene the dialog froze. This is the same getScene() result the freeze was applied to.

I also have to decide where to lift the freeze. Lifting it before the switch call could let the leaving scene run again while it is still the engine's current scene. For gameplay that could mean a stray frame of game logic after the player has already confirmed leaving. So I clear the flag after SceneSwitcher.switchScene returns and before mySttScene is updated. That switch call probably hands the engine the loading scene straight away. If so, the old scene is no longer the one being updated when its flag goes back to false, and the next time it is shown it simply runs.

The rest of the order stays as it is. isLoading is set first, so back presses are ignored during the switch. isBackMenu is set before the Loading scene is built. mySttScene changes last, as the existing comment says, so getScene resolves to the menu from then on. The Cancel listeners already unfreeze through getScene() at a moment when mySttScene has not moved, so they need nothing. The comment in the option branch that says Cancel lifts the freeze becomes incomplete and has to say that Ok lifts it too.

There are a few edge cases. getScene returns null for an index outside the four constants. However, the freeze at the top of each branch already calls setIgnoreUpdate on that result without a check. Any index that reaches the Ok listener has therefore already produced a non-null scene, so the captured reference is safe for the same reason. From the ending scene, the method unfreezes myEnding's scene. That only matters if the ending is reused, and it is harmless if not. Ending.java runs its own route back to the menu, outside this dialog, and nothing there is touched.

For callers, nothing visible changes apart from the freeze being cleared. No public or static member is renamed. isLoading, isBackMenu, myLoading and mySttScene receive the same values in the same order. The new method is private, so Menu, Option, Ending and SceneSwitcher keep compiling and behaving as before.

A test should go through the option dialog. Set mySttScene to SCENE_OPTION with isBackToMenu reporting true, trigger the back key and click the positive button. Then assert that the Option scene's isIgnoreUpdate is false and that mySttScene equals SCENE_MENU. A second case does the same from SCENE_GAMESCREEN and checks both that delKeyHud was called and that the gameplay scene is no longer ignoring updates. A third confirms that Cancel still leaves mySttScene unchanged and the scene unfrozen, so the shared method has not changed that path.

One more check is worth making by hand: the unfreeze happens on the UI thread while the engine updates on its own thread. setIgnoreUpdate is a plain flag the engine reads on each update, and the freeze is already set from this same thread in the existing code. So clearing it from the dialog listener adds no new threading concern.

@@ -159,7 +159,7 @@
 		if (!isDialog && !isLoading && mySttScene == SCENE_OPTION) {
 			if (myOption.isBackToMenu()) {
 				// Freezing the current scene's updates holds the game still while the dialog is
-				// up; Cancel lifts the freeze.
+				// up; Cancel lifts the freeze, and Ok lifts it once the switch to the menu starts.
 				getScene().setIgnoreUpdate(true);
 				nameDialog = "Back to Menu?";
 				nameOK = "Ok";
@@ -177,25 +177,9 @@
 											int id) {
 										dialog.cancel();
 										isDialog = false;
-										// Marks loading so back presses are ignored during the
-										// switch; a fresh Loading scene is built and SceneSwitcher
-										// moves to myMenuGame through it.
-										isLoading = true;
-										if (mySttScene == SCENE_GAMESCREEN) {
-											myGameScreen.delKeyHud();
-										}
-
-										isBackMenu = true;
-										myLoading = new Loading(MainGame.this);
-										myLoading.onLoadResources(MainGame.this);
-										Scene loadScene = myLoading
-												.onLoadScene(MainGame.this);
-										SceneSwitcher.switchScene(
-												MainGame.this, myMenuGame,
-												loadScene, myLoading, true);
-										// Updated after the switch call so that getScene resolves
-										// the menu from then on.
-										mySttScene = SCENE_MENU;
+										// Moves to myMenuGame through a fresh Loading scene and
+										// lifts the freeze on the scene being left.
+										backToMenu();
 									}
 								})
 						.setNegativeButton(nameCancel,
@@ -271,22 +255,7 @@
 											int id) {
 										dialog.cancel();
 										isDialog = false;
-										isLoading = true;
-										// delKeyHud is called only when leaving gameplay; from the
-										// ending scene the switch to the menu proceeds without it.
-										if (mySttScene == SCENE_GAMESCREEN) {
-											myGameScreen.delKeyHud();
-										}
-
-										isBackMenu = true;
-										myLoading = new Loading(MainGame.this);
-										myLoading.onLoadResources(MainGame.this);
-										Scene loadScene = myLoading
-												.onLoadScene(MainGame.this);
-										SceneSwitcher.switchScene(
-												MainGame.this, myMenuGame,
-												loadScene, myLoading, true);
-										mySttScene = SCENE_MENU;
+										backToMenu();
 									}
 								})
 						.setNegativeButton(nameCancel,
@@ -306,6 +275,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shared by the "Back to Menu?" dialogs: leaves the current scene for myMenuGame through a
+	 * fresh Loading scene. The dialog froze the leaving scene, so the freeze is lifted here;
+	 * otherwise a scene instance that is shown again later would come back frozen.
+	 */
+	private void backToMenu() {
+		// Taken before mySttScene changes, so it is the scene the dialog froze.
+		Scene leavingScene = getScene();
+		// Marks loading so back presses are ignored during the switch.
+		isLoading = true;
+		// delKeyHud is called only when leaving gameplay; from the ending or option scene the
+		// switch to the menu proceeds without it.
+		if (mySttScene == SCENE_GAMESCREEN) {
+			myGameScreen.delKeyHud();
+		}
+
+		isBackMenu = true;
+		myLoading = new Loading(this);
+		myLoading.onLoadResources(this);
+		Scene loadScene = myLoading.onLoadScene(this);
+		SceneSwitcher.switchScene(this, myMenuGame, loadScene, myLoading, true);
+		// Lifted after the switch call rather than before, so the leaving scene is not set
+		// running again ahead of the switch.
+		leavingScene.setIgnoreUpdate(false);
+		// Updated after the switch call so that getScene resolves the menu from then on.
+		mySttScene = SCENE_MENU;
 	}
 
 	private void calSizeCamera() {
